A press on a comment support button does not notice the finger moving. Someone can drag well away, let go within a second and still support the comment, or keep dragging and start the long-press effect. Merely touching a button also claims the pending celebration, even if the press is then cancelled, so an earlier button can lose it. A release just after one second can do nothing at all.

Wanted: a press that drifts away, is cancelled, is overtaken by another press or is interrupted by detaching leaves no tap behind and claims nothing. Any other release before the long press begins counts as a tap.

The press handling works from three events only: `handleTouchAction` switches on down, up and cancel, and its own comment says that moves do not cancel the pending long-press message. So from the moment a finger lands, the only things that matter are how long it stays and whether the system cancels the gesture. Where the finger goes is never asked.

The odd part is that the container already prepares for that question. `initTouchSlop` computes three times the platform touch slop and is called from all three constructors, yet none of the press handlers compares anything against `touchSlop`. The intended tolerance exists; the check that would use it does not. I take the factor of three as the wanted tolerance and keep it.

Take a device where the scaled touch slop is 22 pixels, which makes the tolerance 66. A finger goes down, slides 200 pixels sideways and lifts after 400 ms. Today `onPressUp` computes an elapsed time of 400, finds it below 1000 and calls `handleSupportClick`, so the comment is supported although the finger is nowhere near the button. With the new check the squared distance is 40000 against a limit of 4356, the press is abandoned at the move that crosses the limit, and the later release finds nothing to act on. A wobble of 50 by 30 pixels gives 3400, stays under the limit and remains a tap.

The second weakness is in what a press leaves behind. `prepareDecoration` sets `canSupport`, `pendingAnimation` and `lastSupportView` on the down event, before anyone knows whether the touch will become anything. According to the comment on those flags, `pendingAnimation` is consumed by `onDecorAnimationEnd` and `canSupport` lets `playSupportAnimation` run once. If button A is tapped and its particles are still running when a finger brushes button B, the flags already point at B. When A's run ends, the celebration, and probably the count bump with it, goes to B. Cancelling the press on B does not help, because `onPressAbort` restores none of the three.

I considered taking a snapshot of the three values on down and putting them back when a press is abandoned. That still leaves B as the owner between its down and its cancel, which is exactly when A's particles may finish, and restoring afterwards could bring back a flag that has been consumed meanwhile. Setting the flags only when the press really acts is simpler and closes the whole window. So the same assignments move into `armSupport`, which runs right before the tap is handled or right before the particle stream starts. For a press that goes through, the values seen by the code that follows are the same as today.

The third gap is in the timing. A release is judged by wall clock, while the long press is judged by whether the handler message has run. Suppose the main thread is busy and a release is handled 1020 ms after the down, ahead of the message. `onPressUp` removes the message, sees 1020, which is not below 1000, finds `longPressed` still false, and does nothing. The user gets neither a tap nor a stream. The comment above the method even describes this hole.

I drop the clock and let one fact decide: has the hold timeout run for this press or not. If it has not, the release is a tap; if it has, the release ends the long press. The same 1020 ms case then supports the comment, and a release at 600 ms remains a tap as before. It also means that an adjustment of the system clock in the middle of a press can no longer change the outcome. The one second itself stays and gets a name, `LONG_PRESS_MILLIS`.

These rules share state, so I gather them in an inner `PressTracker` instead of adding more loose fields beside `pressTime` and `longPressed`. It remembers the pressed view, the finger, the starting point and whether the hold has timed out. A null `pressedView` means no press is in progress. `handleTouchAction` becomes a plain router, and the handler passes the timeout to the tracker, which ignores it unless the view is still the one being tracked.

Because the container is shared, two buttons can be touched in an overlapping way. Today a second down simply resets `longPressed` and `pressTime`, and the first button's release is then timed against the second button's press. I let the newest press own the tracker. `dispatchTouch` abandons any unfinished press before `prepareDecoration` runs, so `cancelLongPress` reaches the decoration view before it receives the new touch down and the new callback. Events from a button that is no longer tracked are ignored.

Movement matters only until the long press begins. Once the hold has timed out, the finger may wander while particles stream, and only up, cancel, a newer press or a detach finishes it, so a drift after that point changes nothing compared with now. A release also goes through the distance check first, since its final position may lie past the limit without a preceding move having reported it. I follow the pointer id from the down event, so that a second finger does not suddenly become the measured one; if the first finger has already gone, no distance is measured.

Some behaviour I keep deliberately. A hold that starts no stream, because the like ad is loaded or the emitter flag is off, still does nothing on release apart from the existing `endLongPress` call when the emitter is on. It no longer sets the flags, though, since it did not act. An abandoned press calls `cancelLongPress` under the same conditions as a system cancel today, including when no stream has started. Drift now reaches that call too; it is probably harmless, but how the decoration view treats it while older particles are running has to be checked.

For a press in progress, `detach` currently only removes the pending message. With the release no longer judged by time, that would leave a press which turns into a tap however late the finger lifts. So `detach` abandons the press completely, which removes the message and also cancels a running stream. The visible difference is that a finger lifted shortly after detaching no longer supports anything, which I think is right for an overlay that has just been taken away.

The signature of `dispatchTouch` stays the same, and so does the init family. `ReaderCommentSupportView` and `SupportView` fetch the instance and initialise it for the Lottie effect, and nothing about that shifts. What still has to be checked is that the code forwarding touches passes move events along and hands over the same view for the whole gesture. If moves are held back, the check on release still catches a finger that ends up far away, but a long press could start during the drag.

A test should pin down the borders. With a tolerance of 66, a move of exactly 66 pixels keeps the press and 67 abandons it, because the comparison is strict. A release before the timeout message runs supports the comment once, even past 1000 ms; a release after it ends the stream and triggers no tap. Most valuable is the two-button case: tap A, press B and cancel, finish the decoration run, and expect `lastSupportView` to have been A until then and B's count to be untouched. A last case presses A, then B, then lifts both, and expects only B to receive a tap.

@@ -2,9 +2,10 @@
  * Full-screen overlay that plays decoration effects over comment support buttons, shared per
  * context through a small cache of weak references. Callers fetch the instance, call init to
  * create the ad, particle and Lottie child views and attach to the window, then forward each touch
- * on a support button through dispatchTouch. A press is timed: a message posted one second after
- * ACTION_DOWN starts a long-press particle stream, while a release within a second is a tap. A tap
- * goes through the ad, particle or Lottie path according to server flags and VIP status. The flags
+ * on a support button through dispatchTouch. PressTracker follows the press: a message posted one
+ * second after ACTION_DOWN starts a long-press particle stream, a release before that is a tap, and
+ * a press that drifts too far or is cancelled before either is abandoned. A tap goes through the
+ * ad, particle or Lottie path according to server flags and VIP status. The flags
  * canSupport, pendingAnimation and animating, and lastSupportView, are shared by the tap path, the
  * decoration-end callback and the support-success listener, and decide whether the count bump and
  * Lottie play.
@@ -88,22 +89,14 @@
      */
     private CommentDecorationContainer(Context context) {
         this(context, null);
-        initTouchSlop();
     }
 
     private CommentDecorationContainer(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
-        initTouchSlop();
     }
 
     private CommentDecorationContainer(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initTouchSlop();
-    }
-
-    private void initTouchSlop() {
-        // Three times the platform touch slop.
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop() * 3;
     }
 
     @Override
@@ -194,6 +187,11 @@
     private final static int MSG_NO_ANIMATION = 0x0001;
     private final static int MSG_LONG_TOUCH = 0x0002;
 
+    /**
+     * How long a button is held before the press becomes a long press.
+     */
+    private final static int LONG_PRESS_MILLIS = 1000;
+
     private boolean animating = false;
     /**
      * Runs on the main thread. MSG_NO_ANIMATION ends the 950 ms animating window opened by
@@ -206,31 +204,31 @@
             if (msg.what == MSG_NO_ANIMATION) {
                 animating = false;
             } else if (msg.what == MSG_LONG_TOUCH) {
-                onLongPressTimeout((View) msg.obj);
+                pressTracker.onHoldTimeout((View) msg.obj);
             }
         }
     };
 
     /**
-     * Only DOWN, UP and CANCEL are handled; moves do not cancel the pending long-press message.
+     * Routes the gesture to the press tracker, which alone decides whether it ends as a tap, a long
+     * press or nothing.
      */
     private void handleTouchAction(MotionEvent event, View support) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 Logger.log("CommentDecorationContainerView", "ACTION DOWN!!!");
-                // long touch timer reference
-                longPressed = false;
-                pressTime = System.currentTimeMillis();
-                Message msg = handler.obtainMessage(MSG_LONG_TOUCH, support);
-                handler.sendMessageDelayed(msg, 1000);
+                pressTracker.begin(event, support);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                pressTracker.move(event, support);
                 break;
             case MotionEvent.ACTION_UP:
                 Logger.log("CommentDecorationContainerView", "ACTION UP!!!");
-                onPressUp(support);
+                pressTracker.release(event, support);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 Logger.log("CommentDecorationContainerView", "ACTION CANCEL!!!");
-                onPressAbort(support);
+                pressTracker.cancel(support);
                 break;
         }
     }
@@ -305,97 +303,169 @@
     }
 
     /**
-     * Fired by the handler after a one-second hold; no long-press stream starts while the ad view
-     * is loaded.
-     */
-    private void onLongPressTimeout(View support) {
-        longPressed = true;
-        if (support instanceof MilkCommentSupportView) {
-            if (decorationView != null && ServerConfigManager2.getInstance().isTieEmitter()) {
-                if (!likeAdView.isLoaded()) {
-                    decorationView.startLongPress();
-                }
-            }
-        }
-    }
-
-    /**
-     * Release after a long press: ends the stream normally.
-     */
-    private void onPressCancelled(View support) {
-        longPressed = false;
-        if (support instanceof MilkCommentSupportView) {
-            if (decorationView != null && ServerConfigManager2.getInstance().isTieEmitter()) {
-                decorationView.endLongPress();
-            }
-        }
-    }
-
-    /**
-     * Gesture cancelled: drops the pending long-press message so it cannot fire after the gesture,
-     * then cancels the stream.
-     */
-    private void onPressAbort(View support) {
-        longPressed = false;
-        handler.removeMessages(MSG_LONG_TOUCH);
-        if (support instanceof MilkCommentSupportView) {
-            if (decorationView != null && ServerConfigManager2.getInstance().isTieEmitter()) {
-                decorationView.cancelLongPress();
-            }
-        }
-    }
-
-    private long pressTime;
-    private boolean longPressed;
-    private int touchSlop;
-
-    /**
-     * A release at 600 ms counts as a tap. A release at 1500 ms after the long press started ends
-     * it. A release past 1000 ms before the handler set longPressed does nothing.
-     */
-    private void onPressUp(View support) {
-        handler.removeMessages(MSG_LONG_TOUCH);
-        long elipsedTime = System.currentTimeMillis() - pressTime;
-        if (elipsedTime < 1000) {
-            handleSupportClick(support);
-        } else {
-            if (longPressed) {
-                onPressCancelled(support);
-            }
-        }
-    }
-
-    /**
-     * pendingAnimation is set on a press of an unsupported button and consumed once by
-     * onDecorAnimationEnd. canSupport lets playSupportAnimation run at most once until it is set
-     * true again.
-     */
-    private boolean pendingAnimation = false;
-    private boolean canSupport = true;
-
-    /**
-     * prepareDecoration must run first so lastSupportView, the flags and the callback are in place
-     * before handleTouchAction may act on the same event.
-     */
-    public void dispatchTouch(MotionEvent event, View supportView, BaseViewHolder holder, String type) {
-        prepareDecoration(event, supportView, holder, type);
-        handleTouchAction(event, supportView);
-    }
-
-    /**
-     * Acts only on ACTION_DOWN over a MilkCommentSupportView. A new callback is installed on each
-     * press, capturing this button and row, so decoration events go to the latest pressed button.
-     */
-    private void prepareDecoration(MotionEvent event, View supportView, BaseViewHolder holder, String type) {
-        if (event.getAction() != MotionEvent.ACTION_DOWN || !(supportView instanceof MilkCommentSupportView)) return;
-        final MilkCommentSupportView support = (MilkCommentSupportView) supportView;
-        if (!support.isSupported2()) {
+     * Whether a press on this view can drive the particle stream.
+     */
+    private boolean canStream(View support) {
+        return support instanceof MilkCommentSupportView
+                && decorationView != null && ServerConfigManager2.getInstance().isTieEmitter();
+    }
+
+    /**
+     * Points the shared flags at a button whose press is about to act. Until then they belong to
+     * the button tapped before, whose particle run may still be going.
+     */
+    private void armSupport(View supportView) {
+        if (!(supportView instanceof MilkCommentSupportView)) return;
+        if (!((MilkCommentSupportView) supportView).isSupported2()) {
             canSupport = true;
             pendingAnimation = true;
         } else {
             canSupport = false;
         }
         lastSupportView = supportView;
+    }
+
+    private final PressTracker pressTracker = new PressTracker();
+
+    /**
+     * Follows one press at a time from ACTION_DOWN to its outcome. The latest pressed button owns
+     * the tracker; events and timeouts for any other view are ignored.
+     */
+    private class PressTracker {
+
+        /**
+         * Three times the platform touch slop.
+         */
+        private final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop() * 3;
+
+        /**
+         * Null while no press is in progress.
+         */
+        private View pressedView;
+        /**
+         * True once the hold timeout has run for the current press.
+         */
+        private boolean held;
+        private int pointerId;
+        private float downX;
+        private float downY;
+
+        void begin(MotionEvent event, View support) {
+            pressedView = support;
+            held = false;
+            pointerId = event.getPointerId(0);
+            downX = event.getX();
+            downY = event.getY();
+            Message msg = handler.obtainMessage(MSG_LONG_TOUCH, support);
+            handler.sendMessageDelayed(msg, LONG_PRESS_MILLIS);
+        }
+
+        /**
+         * Drifting abandons a press only before the long press begins; afterwards the finger may
+         * wander while the particles stream.
+         */
+        void move(MotionEvent event, View support) {
+            if (isTracking(support) && !held && hasDrifted(event)) {
+                abandon();
+            }
+        }
+
+        /**
+         * A release is a tap unless the hold timeout has already run, however late it is handled.
+         */
+        void release(MotionEvent event, View support) {
+            // The final position may be too far away without a move having reported it.
+            move(event, support);
+            if (!isTracking(support)) return;
+            boolean wasHeld = held;
+            reset();
+            if (!wasHeld) {
+                armSupport(support);
+                handleSupportClick(support);
+            } else if (canStream(support)) {
+                decorationView.endLongPress();
+            }
+        }
+
+        void cancel(View support) {
+            if (isTracking(support)) {
+                abandon();
+            }
+        }
+
+        /**
+         * Ends the current press, if any, without a tap and cancels its stream.
+         */
+        void abandon() {
+            if (pressedView == null) return;
+            boolean streamable = canStream(pressedView);
+            reset();
+            if (streamable) {
+                decorationView.cancelLongPress();
+            }
+        }
+
+        /**
+         * No long-press stream starts while the ad view is loaded; such a hold arms nothing.
+         */
+        void onHoldTimeout(View support) {
+            if (!isTracking(support)) return;
+            held = true;
+            if (canStream(support) && !likeAdView.isLoaded()) {
+                armSupport(support);
+                decorationView.startLongPress();
+            }
+        }
+
+        private boolean isTracking(View support) {
+            return pressedView != null && pressedView == support;
+        }
+
+        private boolean hasDrifted(MotionEvent event) {
+            int index = event.findPointerIndex(pointerId);
+            // The finger that started the press is gone, so there is no distance to measure.
+            if (index < 0) return false;
+            float dx = event.getX(index) - downX;
+            float dy = event.getY(index) - downY;
+            return dx * dx + dy * dy > slop * slop;
+        }
+
+        private void reset() {
+            handler.removeMessages(MSG_LONG_TOUCH);
+            pressedView = null;
+            held = false;
+        }
+    }
+
+    /**
+     * pendingAnimation is set when a press of an unsupported button becomes a tap or starts a
+     * long-press stream, and is consumed once by onDecorAnimationEnd. canSupport lets
+     * playSupportAnimation run at most once until it is set true again.
+     */
+    private boolean pendingAnimation = false;
+    private boolean canSupport = true;
+
+    /**
+     * prepareDecoration must run before handleTouchAction so the callback is in place when the
+     * press acts.
+     */
+    public void dispatchTouch(MotionEvent event, View supportView, BaseViewHolder holder, String type) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A press still unfinished is dropped while the decoration view holds its callback.
+            pressTracker.abandon();
+        }
+        prepareDecoration(event, supportView, holder, type);
+        handleTouchAction(event, supportView);
+    }
+
+    /**
+     * Acts only on ACTION_DOWN over a MilkCommentSupportView. A new callback is installed on each
+     * press, capturing this button and row, so decoration events go to the latest pressed button.
+     */
+    private void prepareDecoration(MotionEvent event, View supportView, BaseViewHolder holder, String type) {
+        if (event.getAction() != MotionEvent.ACTION_DOWN || !(supportView instanceof MilkCommentSupportView)) return;
+        final MilkCommentSupportView support = (MilkCommentSupportView) supportView;
+        // The shared flags are left alone here; armSupport sets them once the press acts.
         if (decorationView == null) return;
         decorationView.setVisibility(VISIBLE);
         decorationView.onTouchDown(event);
@@ -566,14 +636,14 @@
     }
 
     /**
-     * Removing the view also triggers onDetachedFromWindow, which unregisters the listeners; the
-     * long-press message is removed here as well.
+     * Removing the view also triggers onDetachedFromWindow, which unregisters the listeners; a
+     * press in progress is abandoned here, so its later release does nothing.
      */
     public void detach() {
         if (this.getParent() instanceof ViewGroup) {
             ((ViewGroup) this.getParent()).removeView(this);
         }
-        handler.removeMessages(MSG_LONG_TOUCH);
+        pressTracker.abandon();
         if (likeAdView != null) {
             likeAdView.clear();
         }
